The recharge screen can show the selection inconsistently. When the payment list loads, the first option is marked as selected and used for payment, but other options are never cleared. Any option that arrives already flagged stays highlighted, so two rows can look selected while pay uses only the first. A tap that reports a position outside the current rows is used as a list index, which crashes the screen. Each tap also refreshes the whole list once per row. Exactly one highlighted row should match what pay uses, and stray taps should be ignored.

The screen keeps the choice in two places at once: the select flag on each RechargeItemBean, which drives the highlighted row, and the selectedItem field, which the pay button hands to PayModeSelectActivity. Everything goes wrong when these two drift apart, so the fix is about keeping them in step on every path that touches the selection.

There are two such paths today. The first is the initial load in handleMessage. For what 0 with a non-empty list, it sets the flag on item 0, stores item 0 in selectedItem, gives the list to the adapter and updates the discount label from item 0's imageSrc. It never calls setSelect(false) on the other items. If an option arrives with its flag already set, for example because the bean is filled from the response, that row stays highlighted next to row 0. With three items where item 2 arrives flagged, the present code ends with items 0 and 2 both highlighted while selectedItem is item 0. The user can reasonably believe they are paying for the third option and be sent to payment with the first.

The second path is selectRechargeItem, reached from the adapter's click listener. It does clear every other item, so it is the correct version of the rule, but it has two faults of its own. It trusts the position completely. The very first statement is rechargeAdapter.getData().get(position), and that runs before the loop. A position of -1, which is what a RecyclerView reports for a row that is being laid out or removed, throws IndexOutOfBoundsException. So does a stale position at or past the size. The other fault is that notifyDataSetChanged sits inside the for loop. For three items and position 1, the list is rebound three times when once is enough.

I want one routine that owns the selection and is used by both paths. selectRechargeItem is the natural owner, because it already walks the whole adapter data. I rewrite its body so that every item gets setSelect(i == position) in a single loop. The item at position becomes selectedItem, the adapter is notified once after the loop, and then the discount label is set from selectedItem. The label rule itself stays the same: visible with the imageSrc text when that text is non-empty, GONE otherwise. Because handleMessage had its own copy of that rule, I move it into a small private helper that takes the item, so there is only one copy left.

handleMessage then stops doing its own bookkeeping. Inside the existing non-empty check it calls rechargeAdapter.setList(rechargeItems) first and selectRechargeItem(0) second. The order matters. The selection has to run over the rows the adapter actually holds. It is probably the same list object, but if setList copies, selecting first would mark objects the adapter no longer shows. Running the shared routine also clears any flags the other options arrived with. For the three-item example above, the new code leaves only item 0 highlighted, selectedItem is item 0, and the label follows item 0. The null or empty case is untouched: the adapter, selectedItem and the label stay as they were, and the javadoc keeps saying so.

I considered a simpler route: add a loop in handleMessage that clears items 1 onward and leave everything else alone. That would fix the load but keep two copies of the selection logic, which is how they drifted apart in the first place. It would also leave the crash and the repeated refresh. Another option was to remember a selected index instead of the item. But selectedItem is what the pay button reads, and its comment already promises the null-until-loaded behaviour. Keeping the item and making it always equal to the one flagged row changes less and is easier to reason about.

For the position check, I add a private isValidRechargePosition that returns true only for 0 up to, but not including, the adapter's data size. The click listener calls selectRechargeItem only when that holds. Putting the check at the listener, rather than inside selectRechargeItem, keeps selectRechargeItem's contract plain: position must be valid, and the caller checks. handleMessage does not need the check, since it has just handed a non-empty list to the adapter.

With three items, a tap reporting -1 does nothing under the new lines. The flags, selectedItem and the label stay exactly as they were, where today it crashes. A tap on position 1 gives item 0 false, item 1 true and stored in selectedItem, item 2 false, the label from item 1, and one refresh instead of three.

Callers do not see any of this. start still opens the screen for request 1001. MineFragment calls it that way, and other places build a plain Intent to this activity, neither of which is touched. The pay button still does nothing while selectedItem is null. onActivityResult, the EventBus subscription and the feature grid are left as they are.

The comments need to follow the code. The javadoc of selectRechargeItem now says that the caller validates the position, that every row's flag is rewritten, and that the list is refreshed once. The comment in handleMessage explains why setList comes first. The selectedItem field comment gains the promise that, once set, it is the single flagged item in the adapter data. The comment at the click listener says that out-of-range positions are ignored.

A test should pin down four things. First, a load where a later item already carries the flag ends with only item 0 flagged and selectedItem equal to item 0. Second, clicks at -1 and at the data size leave the flags and selectedItem unchanged without throwing. Third, a click on position 1 of three flips the flags and the label to item 1. Fourth, a null list after nothing was loaded keeps selectedItem null, so the pay button stays inert.

@@ -58,7 +58,7 @@
     private List<RechargeItemBean> rechargeItems;
     /**
      * Stays null until the payment list arrives and is non-empty; the pay button does nothing
-     * while it is null.
+     * while it is null. Once set it is always the one item in the adapter data marked as selected.
      */
     RechargeItemBean selectedItem;
     private RechargeAdapter rechargeAdapter;
@@ -121,35 +121,50 @@
         pay_recharge_view.setLayoutManager(manager);
         pay_recharge_view.setAdapter(rechargeAdapter);
         // The adapter reports the tapped row's position, which selectRechargeItem uses as an index
-        // into the adapter's own data.
+        // into the adapter's own data. A position that does not match a current row (for example
+        // while the list is being laid out or refreshed) is ignored instead of crashing.
         rechargeAdapter.setClickListener((position) -> {
-            selectRechargeItem(position);
+            if (isValidRechargePosition(position)) {
+                selectRechargeItem(position);
+            }
         });
     }
 
     /**
-     * position must be a valid index into the adapter data. The item's imageSrc text drives the
-     * discount label: it is shown when non-empty and hidden otherwise. Then only the item at
-     * position is marked selected and stored. For three items and position 1: item 0 becomes
-     * false, item 1 true and becomes selectedItem, item 2 false.
+     * position must be a valid index into the adapter data; callers check it with
+     * isValidRechargePosition first. Every item is marked, the one at position as selected and all
+     * others as not selected, so exactly one row shows as selected and it is the one stored in
+     * selectedItem. The discount label then follows that item's imageSrc text: shown when
+     * non-empty and hidden otherwise. For three items and position 1: item 0 becomes false,
+     * item 1 true and becomes selectedItem, item 2 false, and the list is refreshed once.
      */
     private void selectRechargeItem(int position) {
-
-        if (!TextUtils.isEmpty(rechargeAdapter.getData().get(position).getImageSrc())) {
+        List<RechargeItemBean> data = rechargeAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
+        selectedItem = data.get(position);
+        rechargeAdapter.notifyDataSetChanged();
+        updateDiscount(selectedItem);
+    }
+
+    /**
+     * True only for positions that index a row currently held by the adapter.
+     */
+    private boolean isValidRechargePosition(int position) {
+        return position >= 0 && position < rechargeAdapter.getData().size();
+    }
+
+    /**
+     * Shows the item's imageSrc text in the discount label when it is non-empty and hides the
+     * label otherwise.
+     */
+    private void updateDiscount(RechargeItemBean item) {
+        if (!TextUtils.isEmpty(item.getImageSrc())) {
             discount.setVisibility(View.VISIBLE);
-            discount.setText(rechargeAdapter.getData().get(position).getImageSrc());
+            discount.setText(item.getImageSrc());
         } else {
             discount.setVisibility(View.GONE);
-        }
-
-        for (int i = 0; i < rechargeAdapter.getData().size(); i++) {
-            if (i == position) {
-                rechargeAdapter.getData().get(i).setSelect(true);
-                selectedItem = rechargeAdapter.getData().get(i);
-            } else {
-                rechargeAdapter.getData().get(i).setSelect(false);
-            }
-            rechargeAdapter.notifyDataSetChanged();
         }
     }
 
@@ -166,8 +181,9 @@
     }
 
     /**
-     * Only what 0 is handled, and it expects a List of RechargeItemBean in obj. A null or empty
-     * list leaves the adapter, the selection and the discount label as they were.
+     * Only what 0 is handled, and it expects a List of RechargeItemBean in obj. A non-empty list
+     * replaces the adapter data and selects its first item, clearing the flag on every other item.
+     * A null or empty list leaves the adapter, the selection and the discount label as they were.
      */
     @Override
     public void handleMessage(Message message) {
@@ -177,18 +193,11 @@
                 rechargeItems = (List<RechargeItemBean>) message.obj;
 
                 if (rechargeItems != null && !rechargeItems.isEmpty()) {
-                    // Preselects the first option so that pay works without a tap. The discount
-                    // label follows the same rule as selectRechargeItem.
-                    rechargeItems.get(0).setSelect(true);
-                    selectedItem = rechargeItems.get(0);
+                    // Preselects the first option so that pay works without a tap. The list is
+                    // handed to the adapter first so the selection runs over the rows that are
+                    // shown and clears any flag the other options arrived with.
                     rechargeAdapter.setList(rechargeItems);
-
-                    if (!TextUtils.isEmpty(rechargeItems.get(0).getImageSrc())) {
-                        discount.setVisibility(View.VISIBLE);
-                        discount.setText(rechargeItems.get(0).getImageSrc());
-                    } else {
-                        discount.setVisibility(View.GONE);
-                    }
+                    selectRechargeItem(0);
                 }
                 break;
             default:
